The bean hands over all devices as one flat list, although every entry carries a group and an id. A screen that shows a single room, or needs one known device, has to walk the list and compare strings itself, and must remember that the list can be null. The bean should answer these questions directly: the devices of one group, all devices arranged by group in the order received, and the device with a given id. Entries without a group must not get lost. Existing accessors and the bean's stored data must stay as they are.

The bean describes itself as a plain holder with only getters and setters, and that is accurate. For the device entries it offers getData and setData, and getData returns the held reference. Each DataBean has a devid, a title and a group, so the information needed to sort devices into rooms is there, but nothing on the bean makes use of it. Whoever wants a subset takes the whole list and does the selection outside.

That matters because the program has a screen per room. ChildrenFragment, for example, builds its own ArrayList of DataBean called children, and SecondFragment and StudyFragment both start from bean.getData(). I infer that these screens probably each pick out their entries by comparing group strings, which still has to be checked before any of them is moved over. Repeated selection code of that sort tends to drift, especially in how it treats missing values.

The missing values are real here. The comment on data says it is null until setData is called, so a loop written straight over getData() throws a NullPointerException on a response without a list. The group of an entry is a plain String with no default, so it can be null as well, and entry.getGroup().equals(name) fails on the first such entry. Each caller has to know both facts today.

I want three questions answered on the outer bean. findByGroup gives the entries of one group, groupData gives everything arranged by group, and findByDevid gives a single entry. They belong on SmartDrawigBean because it owns the list. The comparisons themselves belong on DataBean, which owns the two strings, so I put belongsTo and matchesDevid there and let the outer loops call them.

One alternative is to store the grouping as a map built in setData. I reject it for two reasons. The comment on data points out that changes made through getData change the bean, so a stored map would go stale as soon as a caller added an entry. Also, the bean is probably filled by a JSON converter, and one that writes fields directly would never run setData. Computing the answer on each call avoids both problems, and the cost is a single pass over a list of household devices.

The same concern about conversion shapes the names. A converter that works from fields sees no new field, and one that works from accessors looks for names beginning with get or is. None of the five new methods starts that way, and the two that take no part in a property pattern by name also do not look like setters. Whatever is written out from this bean therefore keeps its present shape.

Take four entries in this order: a1 in living, b2 in study, c3 in living, and d4 with no group. Under the present lines the only answer available is getData(), which returns all four. With the new methods, findByGroup("living") returns a1 and c3 in that order, and findByGroup("garden") returns an empty list. groupData() returns a map whose keys come in the order living, study, null, with a1 and c3 under the first, b2 under the second and d4 under the last.

Keeping d4 under a null key is a deliberate choice. If ungrouped entries were dropped, a device with an incomplete record would disappear from a grouped view without any sign. LinkedHashMap accepts a null key, and belongsTo(null) is true exactly when the entry has no group, so findByGroup(null) returns the same entries that groupData() files under null. The two methods then agree for every key, which is easy to explain and easy to test.

For ids I choose the opposite treatment of null. A group of null is a meaningful bucket, but an id of null identifies nothing, so matchesDevid returns false whenever it is asked about null, even for an entry whose own devid is missing. With the entries above, findByDevid("b2") returns the b2 entry, while findByDevid("zz") and findByDevid(null) both return null. If two entries share an id, the first one in the list is returned.

Now take a bean on which setData was never called. getData() returns null today and still does, because I leave that accessor alone. findByGroup("living") gives an empty list, groupData() gives an empty map and findByDevid("a1") gives null. A null element inside the list is skipped by all three. That is not a case I expect often, but a list filled from outside can hold one, and a selection has no use for it.

Sharing has to be stated clearly. The lists returned by findByGroup and groupData are new on each call, so a screen may add to them or clear them without touching the bean. The entries inside are the same objects that data holds, so calling setTitle on one is seen through getData() too. I think this is what a screen wants when it updates a device, and copying the entries would break the link without anyone asking for it.

I declare the result as ArrayList instead of List. LivingFragment and Smart_drawing keep their devices in fields of type ArrayList<SmartDrawigBean.DataBean>, so a result of that type can be assigned to them without a cast or another copy. Matching is exact, with no trimming and no case folding, since nothing in the bean says that group names vary in spelling and guessing would merge groups that are meant to be separate. I also stay with plain loops and explicit type arguments, because streams and the newer map methods are not available on every Android level.

Several comments become wrong or incomplete with this. The header says there are only getters and setters with no copying, so it has to mention the lookups and their fresh lists. The comment on data should say that the entries are shared with the results. The comment on DataBean calls devid, title and group plain strings, and it is worth adding that two of them are what the lookups compare. The group field deserves a short remark on what null means.

A test should pin the four-entry example: order within a group, order of the keys, and d4 reachable both through findByGroup(null) and under the null key. It should check that clearing a returned list leaves getData() at four entries, and that an entry in the result is the identical object. A bean without data should give the empty results described above, and findByDevid(null) should return null even when some entry lacks an id. Finally, a duplicated id should return the earlier entry.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for a status code, a message and a list of device entries. Each entry carries an
- * id, a title, a group and a FieldBean of integer readings. There are only getters and setters,
- * with no validation and no copying. Unset ints read as 0, and unset objects and lists read as
- * null.
+ * id, a title, a group and a FieldBean of integer readings. The getters and setters do no
+ * validation and no copying. Unset ints read as 0, and unset objects and lists read as null.
+ * Besides them there are lookups that pick entries by group or by id. They are worked out from
+ * the list on every call, and nothing about them is stored.
  */
 package com.telrevik.smartcommunity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartDrawigBean {
 
@@ -17,7 +21,8 @@
     private String msg;
     /**
      * Null until setData is called. getData returns this same list reference, so changes through
-     * it change the bean.
+     * it change the bean. findByGroup and groupData return new lists, but the entries in them are
+     * the ones held here.
      */
     private List<DataBean> data;
 
@@ -46,7 +51,65 @@
     }
 
     /**
+     * The entries of one group, in the order of data. Passing null gives the entries that have no
+     * group. The result is empty when nothing matches or data is null.
+     */
+    public ArrayList<DataBean> findByGroup(String group) {
+        ArrayList<DataBean> found = new ArrayList<DataBean>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.belongsTo(group)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All entries arranged by group. Groups come in the order in which they first appear in data,
+     * and entries keep their order within a group. Entries that have no group are kept under the
+     * null key. The result is empty when data is null.
+     */
+    public Map<String, ArrayList<DataBean>> groupData() {
+        Map<String, ArrayList<DataBean>> groups = new LinkedHashMap<String, ArrayList<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            ArrayList<DataBean> members = groups.get(entry.getGroup());
+            if (members == null) {
+                members = new ArrayList<DataBean>();
+                groups.put(entry.getGroup(), members);
+            }
+            members.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * The first entry with this id, or null when there is none. Passing null never finds an
+     * entry, not even one whose devid was not set.
+     */
+    public DataBean findByDevid(String devid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.matchesDevid(devid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One device entry. devid, title and group are plain strings, and field holds its readings.
+     * The lookups of the outer bean compare devid and group exactly, including case.
      */
     public static class DataBean {
 
@@ -56,6 +119,10 @@
          */
         private FieldBean field;
         private String title;
+        /**
+         * Null when the entry was given no group. Such entries form a set of their own in the
+         * lookups by group.
+         */
         private String group;
 
         public String getDevid() {
@@ -88,6 +155,20 @@
 
         public void setGroup(String group) {
             this.group = group;
+        }
+
+        /**
+         * True when the entry is in the named group. For null it is true when no group is set.
+         */
+        public boolean belongsTo(String name) {
+            return group == null ? name == null : group.equals(name);
+        }
+
+        /**
+         * True when the entry has this id. Always false for null, which identifies no device.
+         */
+        public boolean matchesDevid(String id) {
+            return id != null && id.equals(devid);
         }
 
         /**
